Every generated graph starts with the same "digraph unnamed {" header, so graphs for different plans cannot be told apart once they are rendered or collected together. Callers should be able to give the graph a name of their choosing, while existing output stays unchanged when no name is given.

Today printGraph always writes the fixed header "digraph unnamed {". That header is the graph's only identifier. Graphviz carries it into rendered output, for example as the title of an SVG. Tools that gather several dot files therefore see every plan under the same name. The generator already has per-instance switches, textLimit and printSemantics, each with its own setter. A graph name fits that same pattern: an instance field with a public setter. I prefer that to a new printGraph overload, because the existing callers all construct a generator and call printGraph(plan, out), and an interface overload would ripple into every PlanGraphGenerator.

The default must not move. When the field is null or empty, the header is printed exactly as now, "digraph unnamed {". A supplied name is written as a quoted dot ID, so names with spaces, dashes or dots are legal without further rules. Inside the quotes I reuse quote(), which escapes double quotes as \" and turns line breaks into \l. With no name set, the output stays "digraph unnamed {". A name of PAYROLL main gives "digraph "PAYROLL main" {". A name of a"b gives "digraph "a\"b" {". A backslash in the name is not escaped by quote(), so it passes through as dot would read it inside any other label. That matches how labels are already treated.

Like the other setters, the name is read when printGraph runs. Setting it affects later calls only, and it stays in effect for every later call on the same instance until it is changed. Because one instance serves one printGraph at a time anyway, this introduces no new sharing concern.

A test should check three things. First, a fresh generator still starts its output with "digraph unnamed {". Second, after a name with a space is set, the first line is the quoted form. Third, setting the name back to null or to an empty string restores the unnamed header.

@@ -82,6 +82,11 @@
      */
     private boolean printSemantics = true;
 
+    /**
+     * Name written after "digraph"; null or empty keeps the "unnamed" identifier.
+     */
+    private String graphName = null;
+
     /* (non-Javadoc)
      * @see com.ibm.haifa.plan.calculus.view.PlanGraphGenerator#printGraph(com.ibm.haifa.plan.calculus.Plan, java.io.PrintStream)
      */
@@ -92,7 +97,12 @@
         // the parameter.
         this.out = out;
 
-        out.println("digraph unnamed {");
+        // Without a name the header stays "digraph unnamed {"; a given name is written as a quoted
+        // dot ID so that spaces and punctuation are allowed.
+        if (graphName == null || graphName.length() == 0)
+            out.println("digraph unnamed {");
+        else
+            out.println("digraph \"" + quote(graphName) + "\" {");
         out.println("center=1;");
         out.println("graph [fontname=\"Arial\", fontsize=14, labeljust=l];");
         // Defaults are boxed nodes and small arrows with light-blue edge text; visitSpec switches
@@ -460,4 +470,12 @@
     public void printSemantics(boolean printSemantics) {
     	this.printSemantics = printSemantics;
     }
+
+    /**
+     * Sets the name written in the digraph header; null or empty keeps "unnamed". Takes effect on
+     * later printGraph calls.
+     */
+    public void setGraphName(String graphName) {
+    	this.graphName = graphName;
+    }
 }
